The news type picker accepts a submit with nothing chosen. It then saves two empty lists, marks both as saved, and opens a news screen with nothing to show. The picker also piles up screens. Opening it from the news screen and submitting leaves the old news screen and the picker underneath a new news screen, so every change of categories adds two more screens to Back.

Submitting should require at least one category and tell the user when none is picked. When it succeeds, it should leave a single, freshly loaded news screen, with no picker or stale news screen behind it.

Today the submit listener logs both selection sets from Constants and then writes them without any check. It stores them as JSON under NEWS_TYPE and NEWS_TYTLE, sets IS_NEWS_TYPE_SAVED and IS_NEWS_TITLE_SAVED to true, and starts NewsActivity with a plain intent. Both sets are cleared when the screen is built, so whatever the adapter added since then is all that gets saved. If the user taps submit straight away, Gson turns the empty LinkedHashSet into "[]". Both keys receive "[]", both flags become true, and NewsActivity is told the selection is saved when it holds no categories at all. From the comment beside the IS_NEWS_TITLE_SAVED write, NewsActivity restores its lists when both flags are true, so it would probably come up with no tabs. Worse, the flags now claim a valid choice exists, so the app has no reason to send the user back to pick one.

The second problem is navigation. The comment next to startActivity says so plainly: there is no clearing flag and no finish, so the picker stays beneath NewsActivity. NewsActivity also opens this picker itself. Changing categories from the news screen therefore gives a stack of the old NewsActivity, then the picker, then a new NewsActivity. Each round adds two entries. Pressing Back walks through stale news screens and a picker whose sets were cleared when it was built.

For the empty case, I want submit to refuse and stay put. A short Toast explains why, and nothing is written to shared preferences. Whatever was saved before stays intact, which matters when the picker was opened from NewsActivity to adjust an existing choice. I check both sets for emptiness. The adapter probably adds to both together, but saving one filled list and one empty list under flags that say both are present would be just as broken as saving two empty ones. Disabling the button until something is picked would be the nicer interaction, but the picks happen inside ChooseNewsTypeAdapter. This screen only reads the shared sets at submit time, so checking at the click is the place this file controls.

For navigation, I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the NewsActivity intent and call finish() after starting it. If a NewsActivity already sits below the picker, CLEAR_TOP closes everything above it. Because the intent carries no single-top flag, the existing instance is also finished and recreated. The new instance reads the keys just written, which is what the header comment says NewsActivity does, probably in onCreate. On the first run, the picker comes from ChooseLanguageActivity and no NewsActivity exists, so CLEAR_TOP has nothing to clear. The explicit finish() keeps the picker out of the stack, so Back from the news screen does not land on a picker with emptied sets. Back from the news screen then goes to whatever was below the picker, probably the language screen if it is still alive.

I considered the other fix the code hints at: just calling finish() and letting the NewsActivity below resume. That relies on NewsActivity reloading its tabs when it resumes rather than when it is created, and I cannot count on that. Keeping startActivity and adding CLEAR_TOP guarantees a freshly created NewsActivity in both the first-run case and the change-categories case, so I prefer it.

To keep the click handler readable, I move the submit logic into a private method, submitNewsTypeSelection, and the anonymous listener only calls it. The method body keeps the existing logs and the existing writes with the same file name "HOOK", the same keys (including the NEWS_TYTLE spelling that NewsActivity depends on), and the same boolean values. The stored format does not change: it is the same Gson array of each set in insertion order. Adding the Toast needs an import of android.widget.Toast. The header comment has to change too, because it promises that submit always writes and opens NewsActivity. The comment about the picker staying beneath NewsActivity becomes false and is replaced by one explaining the flag and the finish.

Take a user who opens the picker and immediately taps submit. Now NEWS_TYPE and NEWS_TYTLE become "[]", both flags become true, and NewsActivity opens with nothing. Afterwards, a Toast reading "Please choose at least one news type" appears, no key or flag is touched, and the picker stays open. Next, take a user who comes from NewsActivity, picks two categories and submits. Now the stack ends with the old NewsActivity, the picker, and a new NewsActivity. Afterwards, the old NewsActivity and the picker are gone, and one new NewsActivity shows the two categories in the order they were picked. The JSON written is the same as it would have been before.

Some edge cases. A fast double tap could in principle start NewsActivity twice before finish takes effect. With CLEAR_TOP, the second launch clears the first, so only one ends up in the stack. Rotation still rebuilds the screen and clears the sets as before, which matches a freshly built adapter, so I leave that alone. Pressing Back from the picker without submitting still writes nothing, as today.

A test should pin down three things. With both sets empty, a click leaves shared preferences unchanged, starts no activity and does not finish the picker. With one set empty and the other filled, the click is refused in the same way. With both sets filled, the click writes the four values with their current keys and values, the started intent targets NewsActivity with FLAG_ACTIVITY_CLEAR_TOP set, and the picker is finishing.

@@ -2,6 +2,8 @@
  * Lists the fixed news categories and, on submit, writes the two selection sets in Constants to
  * shared preferences as JSON, then opens NewsActivity. Both sets are emptied each time the screen
  * is built. Only what is added to them between that point and the submit click is saved.
+ * A submit with nothing selected is refused and writes nothing. A successful submit finishes this
+ * screen and any NewsActivity already below it, leaving one fresh NewsActivity.
  * NewsActivity later reads the same keys back.
  */
 package com.news.hook.activities;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.news.hook.Constants;
@@ -68,29 +71,45 @@
         buttonSubmitNewsType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("MYLOG", "ChooseNewsTypeActivity: onClick: userNewsTypeTitleLinkedHashSet: " + Constants.userNewsTypeTitleLinkedHashSet);
-                Log.d("MYLOG", "ChooseNewsTypeActivity: onClick: userNewsTypeLinkedHashSet: " + Constants.userNewsTypeLinkedHashSet);
-
-                // save it in local storage
-                String json = new Gson().toJson(Constants.userNewsTypeLinkedHashSet);
-                // Gson writes the LinkedHashSet as a JSON array in insertion order, so the order
-                // of selection becomes the tab order when NewsActivity parses it back.
-                MySharedPreference.writeString(getApplicationContext(), "HOOK", "NEWS_TYPE", json);
-                MySharedPreference.writeBoolean(getApplicationContext(), "HOOK", "IS_NEWS_TYPE_SAVED", true);
-
-                String json1 = new Gson().toJson(Constants.userNewsTypeTitleLinkedHashSet);
-                // The key is spelled NEWS_TYTLE, and NewsActivity reads the same spelling, so both
-                // places must change together.
-                MySharedPreference.writeString(getApplicationContext(), "HOOK", "NEWS_TYTLE", json1);
-                // NewsActivity restores the lists only when both IS_NEWS_TYPE_SAVED and
-                // IS_NEWS_TITLE_SAVED are true.
-                MySharedPreference.writeBoolean(getApplicationContext(), "HOOK", "IS_NEWS_TITLE_SAVED", true);
-
-                // No clearing flag and no finish here, so this picker stays beneath NewsActivity
-                // in the back stack.
-                Intent intent = new Intent(getApplicationContext(),NewsActivity.class);
-                startActivity(intent);
+                submitNewsTypeSelection();
             }
         });
     }
+
+    private void submitNewsTypeSelection() {
+        Log.d("MYLOG", "ChooseNewsTypeActivity: onClick: userNewsTypeTitleLinkedHashSet: " + Constants.userNewsTypeTitleLinkedHashSet);
+        Log.d("MYLOG", "ChooseNewsTypeActivity: onClick: userNewsTypeLinkedHashSet: " + Constants.userNewsTypeLinkedHashSet);
+
+        // An empty selection would be saved as "[]" with both flags set, leaving NewsActivity with
+        // nothing to show. Keep the user here and leave any earlier saved selection untouched.
+        if (Constants.userNewsTypeLinkedHashSet.isEmpty() || Constants.userNewsTypeTitleLinkedHashSet.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please choose at least one news type", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // save it in local storage
+        String json = new Gson().toJson(Constants.userNewsTypeLinkedHashSet);
+        // Gson writes the LinkedHashSet as a JSON array in insertion order, so the order
+        // of selection becomes the tab order when NewsActivity parses it back.
+        MySharedPreference.writeString(getApplicationContext(), "HOOK", "NEWS_TYPE", json);
+        MySharedPreference.writeBoolean(getApplicationContext(), "HOOK", "IS_NEWS_TYPE_SAVED", true);
+
+        String json1 = new Gson().toJson(Constants.userNewsTypeTitleLinkedHashSet);
+        // The key is spelled NEWS_TYTLE, and NewsActivity reads the same spelling, so both
+        // places must change together.
+        MySharedPreference.writeString(getApplicationContext(), "HOOK", "NEWS_TYTLE", json1);
+        // NewsActivity restores the lists only when both IS_NEWS_TYPE_SAVED and
+        // IS_NEWS_TITLE_SAVED are true.
+        MySharedPreference.writeBoolean(getApplicationContext(), "HOOK", "IS_NEWS_TITLE_SAVED", true);
+
+        // CLEAR_TOP finishes a NewsActivity already below this picker (when it opened the picker)
+        // and starts a fresh one that reads the keys just written, instead of stacking another
+        // picker and NewsActivity on every change of news types.
+        Intent intent = new Intent(getApplicationContext(),NewsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // On the first run there is no NewsActivity to clear, so finish here as well, so that
+        // Back from NewsActivity does not return to a picker whose sets were emptied.
+        finish();
+    }
 }
